The valid-certificate signing test accepts any result that reports success, so a PDF written without its password protection, without a signature, or with printing allowed would still pass. The saved document itself should be checked for all three, since producing a signed, encrypted file is the point of this test.

In the success branch of testFirmaValida, the result is handed to UtilsSign.saveSignedFile and nothing else happens. The only evidence of success is pp.isExito(), which is the signer's own word. The test's description promises that a failed response or an exception fails it, but says nothing about the content of the PDF. If signing ignored the encryption settings, the output would be an ordinary readable file and this branch would be just as content.

iText is already used here, and its PdfReader can open the written file with the same password field. I prefer reading the saved file over inspecting the value from getResultado, because it checks what ends up on disk and leaves the type of that value out of it. I keep the checks inside this branch, as this test is the one that requires signing to succeed. The output path goes into a local variable so that writing and reading cannot drift apart.

Take a successful response whose PDF is signed but not encrypted. Today it is saved and the branch ends quietly; with the new checks isEncrypted() gives false and the test fails with a message saying so. Take an encrypted PDF that allows printing: today it also passes, while afterwards getPermissions() masked with PdfWriter.ALLOW_PRINTING gives 2052 instead of 0 and the test fails. Masking matters because the stored permission value carries reserved bits, so comparing the whole number with zero would be wrong.

A file encrypted under another password makes the PdfReader constructor throw, which the test's description already counts as a failure. I only require at least one signature, not a particular field name, because how the signer names the field still has to be checked. It also remains to be checked that saveSignedFile reports write errors; if it hides them, an earlier output under the same fixed name could be read instead. The reader is closed in a finally block so a failed assertion does not leave it open.

@@ -19,7 +19,9 @@
 import co.com.garribex.verify.certificates.revocation.RevocationVerify;
 
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
+import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -110,7 +112,8 @@
 	}
 	
 	/**
-	 * Expects signing to succeed: any failed response or any exception fails the test.
+	 * Expects signing to succeed: any failed response or any exception fails the test. The saved
+	 * file must also open with the password, be encrypted, forbid printing and hold a signature.
 	 */
 	public void testFirmaValida(){
 		setup();
@@ -162,7 +165,22 @@
             	if(pp.isExito()){
             		// getResultado holds the signed PDF bytes, written to a fixed name so reruns
             		// overwrite the earlier output.
-            		UtilsSign.saveSignedFile(pdfSignedPath + "pdfCyphertestFirmaValida.pdf", pp.getResultado());
+            		String rutaFirmado = pdfSignedPath + "pdfCyphertestFirmaValida.pdf";
+            		UtilsSign.saveSignedFile(rutaFirmado, pp.getResultado());
+            		// The saved file is read back with the same password; a different one makes
+            		// the reader throw.
+            		PdfReader lector = new PdfReader(rutaFirmado, password.getBytes());
+            		try {
+            			assertTrue("El documento firmado no está cifrado", lector.isEncrypted());
+            			// setup asks for zero permissions; only the printing bits are compared
+            			// because the stored value also carries reserved bits.
+            			assertEquals("El documento firmado permite imprimir", 0,
+            					lector.getPermissions() & PdfWriter.ALLOW_PRINTING);
+            			assertFalse("El documento no contiene firmas",
+            					lector.getAcroFields().getSignatureNames().isEmpty());
+            		} finally {
+            			lector.close();
+            		}
             	}else{
             		// Codes and messages are printed before failing so the reason is visible in
             		// the test log.
